RD value entries keep whatever whitespace surrounds the RD text they are given, so the same RD entered with a stray trailing space counts as a different entry. Surrounding whitespace should not be part of the value, whether read back, printed or compared, so that identical RDs match.

The setter for rdValue assigns its argument exactly as it arrives. The class comment says all three data fields take part in equals, hashCode and toString, so any stray character in the text becomes part of the entry's identity. A space or line break around an RD carries no meaning, yet it is enough to make two entries for one RD differ. RdFilterNode keeps these entries in a plain ArrayList, so any lookup or comparison of entries there would rest on that equality.

With rdIndex 1 and nodeSequence 10 on two otherwise equal entries, setting "100:1" on one and "100:1 " on the other currently leaves two different strings, and the entries are unequal. Once the setter trims, both hold "100:1" and the entries are equal. A value such as "100:1" with nothing around it is stored as before, and "100:1" against "100:2" still gives two distinct entries.

I trim where the value enters the object rather than tolerating whitespace when comparing. Tolerance in the comparison would have to be repeated for the hash code, and the getter and printed text would still show the stray characters. The visible consequence is that getRdValue returns the trimmed text, which callers probably want, since padding is unlikely to be intended. I stop short of validating the format or touching whitespace inside the text, because rejecting or rewriting values goes beyond this problem.

Null has to remain null, since the setter accepts it today and trimming it directly would throw. A string of only spaces becomes an empty string, not null. The class comment promises that entries differing only in value text stay distinct, so it needs a qualification about surrounding whitespace. A test should pin the padded and unpadded pair as equal with equal hash codes, null staying null, inner spaces surviving, and different RDs remaining unequal.

@@ -2,7 +2,8 @@
  * Models one RD value entry under the RTP feature, identified by rdIndex and nodeSequence plus the
  * rdValue string. RdFilterNode holds these entries in its rdFilterValues collection. All three
  * data fields take part in equals, hashCode and toString. Entries of the same node that differ
- * only in their value text therefore stay distinct.
+ * only in their value text therefore stay distinct. Whitespace around the value text does not
+ * count as a difference, because setRdValue removes it.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -156,12 +157,15 @@
     }
 
     /**
-     * @param rdValue the rdValue to set
+     * Stores the RD text without the whitespace around it. Whitespace inside the text is kept.
+     * 
+     * @param rdValue the rdValue to set, may be null
      */
     public void setRdValue(String rdValue) {
-        // The string is stored without any format check; a change alters equality and the hash
-        // code.
-        this.rdValue = rdValue;
+        // Spaces, tabs and line breaks around the text are not part of the RD. Left in place, they
+        // would make two entries for the same RD unequal.
+        // There is no format check beyond that; a change alters equality and the hash code.
+        this.rdValue = (rdValue == null) ? null : rdValue.trim();
     }
 
     /**
